The user page test examines only the first, fully built user after the round trip. The second, id-only user and the number of users are never confirmed. The boolean `alertMessage` put into the notification settings is never read back. No user page is ever parsed from literal JSON, so user order, field names inside a page and an empty users array go unchecked. The test should cover all of these.

The first test builds a `UserGraphQlContent` with two users. Index 0 is fully built. Index 1 carries only id 8. The test round-trips the page and asserts whole-page equality. After that, every targeted assertion reads `readBack.getUsers().get(0)`. Whole-page equality does cover the second user indirectly. But if it failed, the message would be one large object dump, and nothing states directly that the id-only user comes back as an id-only user. The same goes for the user count and for `alertMessage`. That key is put as `true` alongside `"frequency"`, but only the frequency string is read back, so the claim that key-filled values keep their JSON type is shown for strings and ints and not for booleans.

The literal-JSON part reads a single `UserFullDto` only. The page type is never parsed from text. So nothing checks that the property name for the users list matches what the builder method `addUsersItem` suggests, or that users keep their document order. An empty `"users": []` is also never exercised.

I keep everything on calls the test already makes: the builders, `Json.read`, `Json.roundTrip` and `getUsers()`. I avoid getters the file never touches. For the second user, the sharpest check compares `readBack.getUsers().get(1)` against `new UserFullDto().id(8L)` built fresh. That pins "only the id is set" without naming any other field. I also compare the whole mail gateway object against a freshly built one with the same three settings, reusing the same `folder`. That covers `activated` and `authorizedEmail1`, which are currently only implied. For `alertMessage` I compare against `Boolean.TRUE`. That avoids leaning on overload resolution for a primitive boolean against an Object.

For the page from text, I parse three users and `"actions": {}`. The expected page is built with the same builders, so the check is whole-object equality plus per-index checks that make an order mix-up obvious. The input is `[{"login": "ann"}, {"id": 4}, {"login": "bob", ...}]`. Today nothing reads such input. After the change, index 1 must equal `new UserFullDto().id(4L)` and the size must be 3.

For the empty array, I only assert `getUsers().isEmpty()` and do not compare against `new UserGraphQlContent()`. The builder may leave the list null while parsing `[]` yields an empty list, and that difference is not what this case is about. Absent fields on parsed users should probably match the builder defaults, because both sides start from the same constructor. That is why the equality comparisons against freshly built users are sound. No existing assertion is dropped or loosened, and the second test stays untouched.

@@ -56,6 +56,13 @@
     assertEquals("/users/7/deactivate", jdoe.getActions().getDeactivate().get("href"));
     // nameLovId was put as int 1 and is compared as Integer 1.
     assertEquals(1, jdoe.getUserData().getLovs().get(0).get("nameLovId"));
+    // alertMessage was put as a boolean and stays a Boolean inside the key-filled settings.
+    assertEquals(Boolean.TRUE, jdoe.getEventNotificationConfiguration().get("alertMessage"));
+    assertEquals(new MailGatewayConfigurationDto().activated(true).authorizedEmail1("a@example.com")
+        .folder(folder), jdoe.getMailGatewayConfiguration());
+    // Both users survive, and the id-only user comes back with nothing filled in beyond its id.
+    assertEquals(2, readBack.getUsers().size());
+    assertEquals(new UserFullDto().id(8L), readBack.getUsers().get(1));
 
     // The text sets mustChangePassword, redirectionEmail and an update action, none of which the
     // built user had.
@@ -74,6 +81,25 @@
     assertEquals(List.of(Map.of(), Map.of()), fromText.getEventNotificationConfiguration().get("taskNotifications"));
     assertEquals(3, fromText.getUserData().getFffs().get(0).get("id"));
     assertEquals("/users/1", fromText.getActions().getUpdate().get("href"));
+
+    // A page parsed from text keeps its users in document order, and each user equals one built
+    // with the same fields.
+    UserGraphQlContent pageFromText = Json.read("""
+        {"users": [{"login": "ann"}, {"id": 4}, {"login": "bob", "email": "bob@example.com"}],
+         "actions": {}}
+        """, UserGraphQlContent.class);
+    UserGraphQlContent expectedPage = new UserGraphQlContent().addUsersItem(new UserFullDto().login("ann"))
+        .addUsersItem(new UserFullDto().id(4L))
+        .addUsersItem(new UserFullDto().login("bob").email("bob@example.com"))
+        .actions(new UserGlobalActionsDto());
+    assertEquals(expectedPage, pageFromText);
+    assertEquals(3, pageFromText.getUsers().size());
+    assertEquals(new UserFullDto().login("ann"), pageFromText.getUsers().get(0));
+    assertEquals(new UserFullDto().id(4L), pageFromText.getUsers().get(1));
+    // An empty users array reads as an empty list.
+    assertTrue(Json.read("""
+        {"users": []}
+        """, UserGraphQlContent.class).getUsers().isEmpty());
   }
 
   @Test
